In the My List tab, tapping a row in edit mode is still handled as an ordinary item click, so a series can only be selected by hitting its small radio button. While a row is in edit mode, a tap anywhere on it should toggle its selection instead. Taps outside edit mode must behave as today.

The parentContainer click listener calls listener.onParentItemClicked with the holder's position and never looks at the item's mode. Only the radioBtnOuter listener flips item.isChecked, calls notifyItemChanged and reports onParentRadioCheckedChanged. Someone picking several series therefore has to aim at the radio button each time, and a near miss counts as a row click, which probably opens the series.

I want both taps to run exactly the same steps, so I put the radio button's body into a local function, toggleChecked, inside onBindViewHolder, where item and holder are already in scope. Calling performClick on the radio button from the row would also reach that code, but it would bring in the widget's own click handling as well. Leaving the decision to the listener is possible too, but the fragment would then have to repeat the flip and the rebind that this adapter already does. The row listener reads item.inEditMode when the tap happens, so it follows the Playlist's current mode even if the row has not been rebound since the mode changed.

Take a row at position 2 with inEditMode true and isChecked false. Today a tap on the row calls onParentItemClicked(2) and isChecked stays false. With the change, isChecked becomes true, the row is rebound and the listener gets onParentRadioCheckedChanged(true, 2); a second tap reports false for position 2. With inEditMode false, the same tap still gives onParentItemClicked(2).

The visible difference for ProfileFragment, which passes in a MyListListener, is that onParentItemClicked no longer arrives for rows in edit mode. It still has to be checked whether that listener does anything special for this case. A holder that is being removed still reports -1, as it does now. The header comment describes row taps without any condition, so it needs correcting too. A test should pin down both modes, the double tap, and that an edit-mode row tap never calls onParentItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the My List series rows through the shared bindSeriesRow and keeps their episode drop-down
- * hidden. Tapping the radio button flips isChecked on the Playlist itself, rebinds the row and
- * reports the change to the listener. Row taps report the holder's current adapter position.
+ * hidden. Tapping the radio button, or anywhere on the row in edit mode, flips isChecked on the
+ * Playlist itself, rebinds the row and reports the change to the listener. Outside edit mode, row
+ * taps report the holder's current adapter position.
  * removeItem changes the local list and sends analytics first, then launches the server bulk
  * delete in lifecycleScope. Nothing here reads that call's result, so the local removal stays
  * either way.
@@ -52,7 +53,8 @@
         holder.binding.dropDownLayout.visibility = View.GONE
         holder.binding.episodeRecyclerView.visibility = View.GONE
 
-        holder.binding.radioBtnOuter.setOnClickListener {
+        // Shared by the radio button and, in edit mode, by a tap anywhere on the row.
+        fun toggleChecked() {
             // The flag lives on the Playlist object, so it survives recycling. After
             // notifyItemChanged, bindSeriesRow reads it back into the radio button.
             item.isChecked = !item.isChecked
@@ -61,8 +63,14 @@
             notifyItemChanged(holder.bindingAdapterPosition)
             listener.onParentRadioCheckedChanged(item.isChecked, holder.bindingAdapterPosition)
         }
+        holder.binding.radioBtnOuter.setOnClickListener { toggleChecked() }
         holder.binding.parentContainer.setOnClickListener {
-            listener.onParentItemClicked(holder.bindingAdapterPosition)
+            // inEditMode is read at tap time, so the row follows the Playlist's current mode.
+            if (item.inEditMode) {
+                toggleChecked()
+            } else {
+                listener.onParentItemClicked(holder.bindingAdapterPosition)
+            }
         }
     }
 
